The diagnostics worker reports an iteration as finished before any of its work has happened. When a session is selected, `doWork` starts the fetch → store → sync chain and immediately hands back a completed `false`. As a result, failures in fetching pending data, inserting into the queue or syncing are never seen by the worker or its error handler. A new iteration may also start while the previous chain is still running.

The worker's result should follow the real work. It should complete only after syncing has run, and fail when any step fails. With no session, it should still complete at once with `false`.

Today `doWork` calls `updateDiagnostics` inside `ifPresent`, and `updateDiagnostics` returns void. It builds two chained futures with `executor.transform`: the fetched list goes to `storeLogEntries`, and that step's Void result goes to `syncStoredEntries`. Neither future is kept or returned. `doWork` then returns `Futures.immediateFuture(false)`, and the comment there says outright that this result does not report whether fetch, store or sync succeeded. The header comment says the same.

The gap is that the worker has no handle on the work it started. If `fetchPendingData` fails, or `insertAll` or `syncAll` throws, the failure lands in a future nobody observes. The `ErrorHandler` given to the worker probably only learns about failures through the future `doWork` returns, so these errors are silently dropped. And if `PeriodicWorker` waits for that future before scheduling the next run, which is probably how the delay is meant to work, the instant `false` means slow chains can pile up on each other.

The fix is to make `doWork` return the end of the chain. `updateDiagnostics` will return a `ListenableFuture<Boolean>`: the result of transforming the stored future through the sync step. `syncStoredEntries` will return `Boolean` `false` instead of an `Object` null, so the last transform already yields the value the worker expects. I could instead add a third `transform` that maps the sync result to `false`. That would add one more hop through the executor for no gain. Having the sync step produce the worker's value directly keeps the chain at two steps, as it is now.

The awkward part is getting a value out of `getSelected()`. The code only calls `ifPresent` on it. I don't want to depend on `map` or `orElse` existing on that optional type, since nothing in this class uses them. So `doWork` collects the chain's future into a small local `ArrayList` from inside the `ifPresent` lambda. If the list stays empty, no session was selected, and `doWork` returns `Futures.immediateFuture(false)` exactly as before. Otherwise it returns the collected future. This needs an import of `java.util.ArrayList`; `List` is already imported.

The value stays `false` in every successful case. I don't know everything `PeriodicWorker` reads into that Boolean, so changing it would be an unrequested change in behaviour. Only timing and failure propagation change. Failures reach the returned future because a transformed future fails when its input fails; `executor.transform` probably keeps that behaviour, since it wraps the same Guava `Function` machinery. An empty fetch still skips `insertAll` and still runs `syncAll`, so the comment in `storeLogEntries` stays true. The comments in `doWork` and at the top of the class describe the old immediate result and must be rewritten.

Concretely, with a selected session and a fetch yielding three entries, the present code returns an already-done future holding `false`. The insert of three entries and `syncAll` happen at some later point. With the new code, the returned future is pending until `insertAll` and then `syncAll` have run, and only then holds `false`. If the fetch fails, the present code still returns done `false` and the failure vanishes; the new code returns a future that fails with that error. With no selected session, both versions return done `false`, and nothing is fetched.

`runOnce` keeps calling `doWork()` and ignoring the result, so on-demand runs behave as before. `ControllerModule` builds the controller through `create` with the same arguments, and that signature is untouched. A test should pin down three things. With a stubbed pending fetch, the returned future is not done until the fetch completes and `syncAll` has been called. A failing fetch, and separately a throwing `insertAll`, each give a failed future and no `syncAll` call. With no session, the result is immediately `false` and the store is never asked for data.

@@ -2,8 +2,8 @@
  * Periodic worker that pulls pending diagnostic data for the selected session and syncs it. Each
  * iteration that has a selected session fetches pending entries, inserts them into syncQueue, and
  * then calls syncService.syncAll. Each step is chained on the previous step's future through
- * executor.transform. doWork does not wait for that chain; it returns a completed false future
- * straight away. runOnce runs the same work on demand.
+ * executor.transform. doWork returns the end of that chain, so its future completes only after
+ * syncAll has run and fails if any step fails. runOnce runs the same work on demand.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -12,6 +12,7 @@
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosticsController extends PeriodicWorker implements Lifecycle {
@@ -34,19 +35,24 @@
 
     @Override
     protected ListenableFuture<Boolean> doWork() {
-        // With no selected session, the iteration does nothing.
-        this.sessionProvider.getSelected().ifPresent(session -> updateDiagnostics(session));
-        // This result is complete before the fetch chain finishes, so it does not report whether
-        // the fetch, store or sync steps succeeded.
-        return Futures.immediateFuture(false);
+        // With no selected session, the iteration does nothing and completes straight away.
+        List<ListenableFuture<Boolean>> pending = new ArrayList<>(1);
+        this.sessionProvider.getSelected().ifPresent(session -> pending.add(updateDiagnostics(session)));
+        if (pending.isEmpty()) {
+            return Futures.immediateFuture(false);
+        }
+        // The result completes only when the fetch, store and sync steps have all finished, and
+        // fails when any of them fails, so the worker sees errors from the whole chain.
+        return pending.get(0);
     }
 
-    private void updateDiagnostics(DriverAssignment session) {
+    private ListenableFuture<Boolean> updateDiagnostics(DriverAssignment session) {
         ListenableFuture<List<LogEntry2>> logEntries = this.diagnosticsStore.fetchPendingData(session);
         // The store step receives the fetched list. Its Void result then feeds the sync step, so
-        // syncAll is ordered after insertAll.
+        // syncAll is ordered after insertAll. The sync step's result ends the chain and is what
+        // doWork hands back to the worker.
         ListenableFuture stored = this.executor.transform(logEntries, (Function<List, Void>) entries -> storeLogEntries(entries));
-        this.executor.transform(stored, (Function<Void, Object>) aVoid -> syncStoredEntries(aVoid));
+        return this.executor.transform(stored, (Function<Void, Boolean>) aVoid -> syncStoredEntries(aVoid));
     }
 
     private Void storeLogEntries(List logEntries) {
@@ -58,9 +64,10 @@
         return null;
     }
 
-    private Object syncStoredEntries(Void aVoid) {
+    private Boolean syncStoredEntries(Void aVoid) {
         this.syncService.syncAll();
-        return null;
+        // false keeps the value doWork has always reported for a finished iteration.
+        return false;
     }
 
     @Override
